The QR code screen only lets a user share their code through the share popup. There is no way to keep the code on the phone, for example to print it or to send it later from the photo album. Users expect a long press on a QR image to offer saving it, as on most screens of this kind. We want a long press on the code to offer saving it to the phone's album. Saving should ask for storage permission the same way sharing does. It should say so plainly when there is no image yet to save, and should report where the image was saved.

Today the screen does three things. It shows the nickname, shows the cached `getQrCode()` URL through ImageLoader when there is one, and refreshes the user from the server in `loadQrCode`. The only action is the "分享" button in the toolbar. That button goes through RxPermissions for WRITE_EXTERNAL_STORAGE, and `onResult` then opens a `SharePopupWindow`. The share listener asks the activity for `getQrCodeFilePath()`, which writes the shown bitmap into the "qrcode" folder through `FileHelper.save` and returns the path. Nothing lets the user keep that picture for themselves. The `ImageView` has no listeners of its own.

The building blocks are already there. `getQrCodeFilePath` turns whatever the image view shows into a file, and it returns null when the drawable is not a `BitmapDrawable`. The storage permission flow already exists with its own refusal message. What is missing is a trigger and a last step that makes the written file show up in the album. A file in an app folder on external storage is probably not listed by gallery apps until the media scanner knows about it.

For the trigger I use a long press on `ivQrCode`, set up in `initView` right after the view is found. A long press on a QR image is the gesture people try. It also leaves the toolbar to sharing alone, so the "分享" button and its flow stay exactly as they are. The long press opens a small `AlertDialog` with one item, "保存到手机". That way a stray long press does not write files or pop up a permission prompt. The listener returns true so the press is consumed. I build the dialog on `this` rather than `mContext`. The dialog needs an activity context, and I only know `mContext` from how it is passed to RxPermissions, the toasts and `SharePopupWindow`, which do not show what kind of context it is.

Before the dialog I check that the image view really holds a `BitmapDrawable`. This mirrors the check inside `getQrCodeFilePath`. If there is none, for instance when `getQrCode()` was empty and nothing has been displayed yet, the user gets "二维码还未加载完成" and nothing else happens. Checking here, before any permission prompt, avoids asking for storage access only to fail afterwards.

For the permission I thought about reusing `onResult` and `MyQrCodeResultAction`, with a flag that says whether the grant was for sharing or for saving. That would turn the single purpose of `onResult` into a mode switch carried in a field. The flag would also go stale if the user triggered one action and then the other before the result came back. Instead the save path subscribes its own `Action1<Boolean>` to the same `RxPermissions.getInstance(mContext).request(...)` call. The refusal toast "请打开存储权限" is the same text the share path shows. That needs the `rx.functions.Action1` import. The type already comes with RxPermissions, since `subscribe` accepts it today. `onResult` and `MyQrCodeResultAction.create(this)` stay untouched.

The save itself calls `getQrCodeFilePath()` instead of a second call to `FileHelper.save` with a different name. The file lands in the same "qrcode" folder under the same `userId`-without-dashes ".jpg" name that sharing uses. Saving twice, or saving and then sharing, overwrites the same file with the same picture instead of piling up copies. Then I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(filePath))` so the album picks it up. Finally I toast "已保存到" followed by the path. If the returned path is empty I toast "保存失败" and skip the broadcast. That covers the case where the drawable changed between the check and the save, and the case where `FileHelper.save` probably signals failure by returning nothing. Using `TextUtils.isEmpty` covers both null and "". The broadcast needs the `Intent`, `Uri` and `File` imports, and the dialog needs `AlertDialog` and `DialogInterface`.

Two comments become false with this change and I correct them. The class comment says the image is shared to friends, and now it can also be saved to the phone. The comment on `getQrCodeFilePath` says the file is written "for sharing", and now it serves saving too. The method's name, visibility and behaviour stay as they are, because the share listener calls it.

Take an example where `getQrCode()` is an empty string and the image view has no drawable yet. Today a long press on the image does nothing at all. With the new lines it shows "二维码还未加载完成", with no dialog and no permission prompt. A second example is a user whose `getUserId()` is "ab-12" and whose QR image is shown. Today a long press again does nothing. With the new lines the dialog appears, and tapping "保存到手机" asks for storage access. Once it is granted, `getQrCodeFilePath()` writes "ab12.jpg" into the "qrcode" folder, the scanner is told about that path, and the toast reads "已保存到" plus the path returned by `FileHelper.save`. If access is refused the toast reads "请打开存储权限" and no file is written.

Some edge cases remain. When the user backs out of the dialog, nothing is requested. When the activity is finished while the permission prompt is open, the subscriber may still run. It reads the image view, writes the file, sends the scan broadcast and toasts. On newer Android versions the scan broadcast is deprecated, but the file is still written and the path is still reported. Reaching for MediaStore would go beyond what the rest of the file uses.

A test should pin down three things. First, a long press with no bitmap shown produces the "not loaded" toast and no permission request. Second, a granted permission leads to exactly one call of `getQrCodeFilePath` and a scan broadcast whose data is the returned file. Third, a refused permission writes nothing. It should also confirm that the toolbar's share button still goes through `MyQrCodeResultAction` and `onResult` unchanged.

@@ -1,8 +1,12 @@
 package com.pellezo.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +27,13 @@
 import com.pellezo.me.view.SharePopupWindow;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
+
+import rx.functions.Action1;
+
 /**
- * 我的二维码: the QR image of the user, loaded from the server and shared to friends as a picture.
+ * 我的二维码: the QR image of the user, loaded from the server and shared to friends as a picture,
+ * or saved to the phone's album by a long press on it.
  */
 public class MyQrCodeActivity extends BaseActivity {
 
@@ -37,6 +46,13 @@
         setContentView(R.layout.activity_my_qr_code);
         ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
         tvNickname = (TextView) findViewById(R.id.tv_nickname);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,7 +80,7 @@
     }
 
     /**
-     * The shown QR image written to a file for sharing, or null while none is shown.
+     * The shown QR image written to a file for sharing or saving, or null while none is shown.
      */
     final String getQrCodeFilePath() {
         Drawable drawable = ivQrCode.getDrawable();
@@ -88,6 +104,56 @@
         }
     }
 
+    /**
+     * Offers to save the shown QR image, or says that none is shown yet.
+     */
+    private void showSaveDialog() {
+        if (!(ivQrCode.getDrawable() instanceof BitmapDrawable)) {
+            UIHelper.toastMessage(mContext, "二维码还未加载完成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到手机"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveQrCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The storage permission, asked before saving, because the QR image is written to a file.
+     */
+    private void requestSaveQrCode() {
+        RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            saveQrCodeToAlbum();
+                        } else {
+                            UIHelper.toastMessage(mContext, "请打开存储权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the shown QR image to a file and lets the media scanner add it to the album.
+     */
+    private void saveQrCodeToAlbum() {
+        String filePath = getQrCodeFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            UIHelper.toastMessage(mContext, "保存失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(filePath)));
+        sendBroadcast(intent);
+        UIHelper.toastMessage(mContext, "已保存到" + filePath);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
